Several actions on the main menu are spelled out two or three times with small differences. The Brand, Shake and Settings buttons each rebuild the same navigation sequence, and Settings runs its steps in a different order. Both state-saving callbacks write the same pair of keys by hand. Turning the system touch sound on and off repeats the same settings and audio calls. The preferences file name is repeated as well. Each copy has to be kept in step by hand. The menu should behave exactly as it does now, with each of these actions defined in one place.

The main menu activity does a handful of jobs, and most of them are written out more than once. In `onClick`, the Brand and Shake cases are nearly identical. Each plays `R.raw.anjian` through `startBtnMusic`, puts a boolean `"mode"` extra on an intent, starts the activity, applies the `move_right_in_activity`/`move_left_out_activity` transition and calls `stopMusic()`. The Settings case does the same things with a second intent to `SettingActivity`, but it calls `stopMusic()` before `startActivity` instead of after the transition. On top of that, the `ContentActivity` intent is built at the top of `onClick` on every click, even for the music toggle, the exit confirmation and the continue button, none of which use it.

The same thing happens elsewhere. `onSaveInstanceState(Bundle)` and the `PersistableBundle` overload each write `"touchSystemMusic"` and `"HomeBack"` with their own two lines. The comment on the second one says it writes "the same keys", which is a promise that currently depends on someone remembering to edit both. `colseSystemMusic` and `startSystemMusic` each write `SOUND_EFFECTS_ENABLED`, fetch the `AudioManager` and then unload or load the sound effects. The only differences are the 0 or 1 and which `AudioManager` method is called. `getState` and `writeState` each open the `"state"` preferences file themselves, one with `MODE_PRIVATE` and the other with `Activity.MODE_PRIVATE`, which are the same constant.

The music toggle in `onClick` is also longer than it needs to be. It branches on `MusicService.getMusicState()`, sets `isBackMusic` to the opposite value, and calls `stopMusic` or `startMusic`. That is exactly what `setBackMusic` already does when given the new value.

I want one helper per repeated action. The `onClick` cases become one-line calls. `openScreen(Class<?>, boolean)` plays the button sound, builds the intent with the `"mode"` extra, starts the activity, applies the transition and stops the music. Brand calls it with `ContentActivity` and `true`, Shake with `ContentActivity` and `false`, and Settings with `SettingActivity` and `false`, so the extra keeps its current value for each button. The comment about `ContentActivity` serving both modes moves onto the Brand case, and the "music stops when leaving" comment moves into the helper. The stray intent at the top of `onClick` goes away.

I considered making the helper take an `Intent` built by each caller. That would leave the `putExtra` line repeated three times and gain nothing, because all three screens take the same boolean `"mode"` extra. Passing the class and the mode keeps every case on one line.

The only ordering difference the helper erases is in Settings, where `stopMusic()` now runs after `startActivity` and `overridePendingTransition` instead of before them. `startActivity` only queues the launch and returns, and this menu stays in the foreground until the current click has finished. That means the icon change and the `stopService` call in `stopMusic` land at effectively the same moment either way. The button sound still plays first, and it still plays only when `isBtnMusic` is set, because `startBtnMusic` checks the static flag.

For the music toggle, I assign `isBackMusic = !MusicService.getMusicState()` and then call `setBackMusic(isBackMusic)`. If the service reports it is playing, today's code sets `isBackMusic` to false and calls `stopMusic()`. The new code computes `!true`, which is false, and `setBackMusic(false)` calls `stopMusic()`. If it reports not playing, today's code sets true and calls `startMusic()`. The new code computes true, and `setBackMusic(true)` calls `startMusic()`. Both outcomes match. The comment above the case still holds: the toggle follows the service state, and the new value is written only in `finishLot`.

The system sound pair collapses into `setSystemTouchSound(boolean)`. It writes `enabled ? 1 : 0`, fetches the `AudioManager` the same way, and calls `loadSoundEffects` when enabling or `unloadSoundEffects` when disabling. `colseSystemMusic` and `startSystemMusic` are public, so I keep both names and make each delegate. `colseSystemMusic` passes false, so it still writes 0 and unloads. `startSystemMusic` passes true, so it still writes 1 and loads. Their callers, `setClickMusic` and the `main_finish` branch, keep calling them as before.

The two save callbacks share a `putSoundState(Bundle)` helper that writes the same two keys with the same values. Each override still calls its own `super` method afterwards, and the key names are unchanged, so `onCreate` keeps reading them as it does now. For preferences, a `STATE_PREFS` constant holding `"state"` and a `getStatePreferences()` helper replace the two inline lookups. The file name and the keys `"isFrist"`, `"isBtnMusic"` and `"isBackMusic"` stay exactly as they are, so values already stored on a device keep loading. `writeState` still commits synchronously, which the comment about `finishLot` relies on.

I am leaving `startMusic` and `stopMusic` as they are, even though both build a `MusicService` intent the same way. They are public entry points, and folding them adds little compared with the duplication elsewhere. I am also not touching the double `startMusic` in `onResume` after a Home press. Collapsing it would change how many times the service gets a start command, which is a behaviour change and not a tidy-up.

The static `isBtnMusic` accessors, `startBtnMusic`, and every public method keep their signatures. The other screens, adapters and dialogs that call `MainActivity.startBtnMusic(...)`, `isBtnMusic()` and `setBtnMusic(...)` are therefore unaffected. `AnimUtils`, `MusicUtils` and `Settings` are still called the same way, and no new import is needed, since `Intent`, `Bundle` and `Class` are already available.

A test should click `main_brand_btn`, `main_shake_btn` and `main_settings` and assert the started component and its `"mode"` extra: `ContentActivity` with true, `ContentActivity` with false, and `SettingActivity` with false. It should also check that the music icon switches to the `music_no` drawables afterwards. It should check that both save overloads put `"touchSystemMusic"` and `"HomeBack"` into the bundle with the current static values. It should toggle `main_music` from each service state and confirm that `isBackMusic` flips and the service stops or starts. It should also confirm that `SOUND_EFFECTS_ENABLED` reads 0 after a fresh start that found it at 1, and reads 1 again after `main_finish`.

@@ -107,7 +107,7 @@
 	 *
 	 */
 	private void getState() {
-		SharedPreferences sharedPreferences = getSharedPreferences("state", MODE_PRIVATE);
+		SharedPreferences sharedPreferences = getStatePreferences();
 		// Each flag defaults to true when nothing has been stored yet.
 		isFrist = sharedPreferences.getBoolean("isFrist", true);
 		isBtnMusic = sharedPreferences.getBoolean("isBtnMusic", true);
@@ -131,14 +131,21 @@
 	 * 
 	 */
 	private void writeState(boolean isFrist, boolean isBtnMusic, boolean isBackMusic) {
-		SharedPreferences mySharedPreferences= getSharedPreferences("state", 
-				Activity.MODE_PRIVATE); 
-		SharedPreferences.Editor editor = mySharedPreferences.edit(); 
+		SharedPreferences.Editor editor = getStatePreferences().edit(); 
 		editor.putBoolean("isFrist", isFrist);
 		editor.putBoolean("isBtnMusic", isBtnMusic);
 		editor.putBoolean("isBackMusic", isBackMusic);
 		// commit writes synchronously, so the values are stored before finishLot calls finish().
 		editor.commit(); 
+	}
+
+	/**
+	 * Name of the preferences file that holds the first-run flag and both sound flags.
+	 */
+	private static final String STATE_PREFS = "state";
+
+	private SharedPreferences getStatePreferences() {
+		return getSharedPreferences(STATE_PREFS, MODE_PRIVATE);
 	}
 	
 	/**
@@ -181,21 +188,30 @@
 	 *
 	 */
 	public void colseSystemMusic() {
+		setSystemTouchSound(false);
+	}
+	
+	/**
+	 * 开启系统按键声音
+	 */
+	public void startSystemMusic() {
+		setSystemTouchSound(true);
+	}
+
+	/**
+	 * Writes the system touch-sound setting (1 when enabled, 0 otherwise) and loads or unloads
+	 * the sound effects to match.
+	 */
+	private void setSystemTouchSound(boolean enabled) {
 		Settings.System.putInt(getContentResolver(),
-				Settings.System.SOUND_EFFECTS_ENABLED, 0);
+				Settings.System.SOUND_EFFECTS_ENABLED, enabled ? 1 : 0);
 		AudioManager mAudioManager = (AudioManager) getSystemService(
 			    Context.AUDIO_SERVICE);
-		mAudioManager.unloadSoundEffects();
-	}
-	
-	/**
-	 * 开启系统按键声音
-	 */
-	public void startSystemMusic() {
-		Settings.System.putInt(getContentResolver(), Settings.System.SOUND_EFFECTS_ENABLED, 1);
-		AudioManager mAudioManager = (AudioManager) getSystemService(
-			    Context.AUDIO_SERVICE);
-		mAudioManager.loadSoundEffects();
+		if (enabled) {
+			mAudioManager.loadSoundEffects();
+		} else {
+			mAudioManager.unloadSoundEffects();
+		}
 	}
 
 	// 初始化布局与监听
@@ -245,43 +261,23 @@
 
 	@Override
 	public void onClick(View v) {
-		// One intent to ContentActivity serves both mode buttons; mode true later leads to
-		// BrandActivity and false to ShakeActivity.
-		Intent intent = new Intent(this, ContentActivity.class);
 		switch (v.getId()) {
 		case R.id.main_brand_btn:
-			MainActivity.startBtnMusic(this, R.raw.anjian);
-			intent.putExtra("mode", true);
-			startActivity(intent);
-			overridePendingTransition(R.anim.move_right_in_activity, R.anim.move_left_out_activity);
-			// Background music stops when leaving for the next screen.
-			stopMusic();
+			// ContentActivity serves both mode buttons; mode true later leads to BrandActivity and
+			// false to ShakeActivity.
+			openScreen(ContentActivity.class, true);
 			break;
 		case R.id.main_shake_btn:
-			MainActivity.startBtnMusic(this, R.raw.anjian);
-			intent.putExtra("mode", false);
-			startActivity(intent);
-			overridePendingTransition(R.anim.move_right_in_activity, R.anim.move_left_out_activity);
-			stopMusic();		
+			openScreen(ContentActivity.class, false);
 			break;
 		case R.id.main_settings:
-			MainActivity.startBtnMusic(this, R.raw.anjian);
-			Intent settingIntent = new Intent(this, SettingActivity.class);
-			settingIntent.putExtra("mode", false);
-			stopMusic();
-			startActivity(settingIntent);
-			overridePendingTransition(R.anim.move_right_in_activity, R.anim.move_left_out_activity);		
+			openScreen(SettingActivity.class, false);
 			break;
 		case R.id.main_music:
 			// The toggle follows the service's real playing state rather than isBackMusic. The new
 			// value is stored only when finishLot runs.
-			if (MusicService.getMusicState()) {
-				isBackMusic = false;				
-				stopMusic();				
-			} else {
-				isBackMusic = true;			
-				startMusic();
-			}
+			isBackMusic = !MusicService.getMusicState();
+			setBackMusic(isBackMusic);
 			break;
 		case R.id.main_finish:
 			MainActivity.startBtnMusic(this, R.raw.jieshu);
@@ -311,6 +307,20 @@
 		// Persists the current sound flags with isFrist set to false before closing.
 		writeState(false, isBtnMusic, isBackMusic);
 		finish();
+	}
+
+	/**
+	 * Plays the button sound, opens the given screen with the given "mode" extra and the slide-in
+	 * transition, then stops the background music.
+	 */
+	private void openScreen(Class<?> screen, boolean mode) {
+		MainActivity.startBtnMusic(this, R.raw.anjian);
+		Intent intent = new Intent(this, screen);
+		intent.putExtra("mode", mode);
+		startActivity(intent);
+		overridePendingTransition(R.anim.move_right_in_activity, R.anim.move_left_out_activity);
+		// Background music stops when leaving for the next screen.
+		stopMusic();
 	}
 
 	@Override
@@ -348,8 +358,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		// Saves the two static values that onCreate restores when savedInstanceState is not null.
-		outState.putInt("touchSystemMusic", touchSystemMusic);
-		outState.putBoolean("HomeBack", HomeBack);
+		putSoundState(outState);
 	    super.onSaveInstanceState(outState);
 	}
 	
@@ -359,9 +368,16 @@
 			PersistableBundle outPersistentState) {
 		// The persistable variant writes the same keys so either save path gives onCreate the same
 		// data.
+		putSoundState(outState);
+		super.onSaveInstanceState(outState, outPersistentState);
+	}
+
+	/**
+	 * Writes the keys that onCreate reads back when savedInstanceState is not null.
+	 */
+	private void putSoundState(Bundle outState) {
 		outState.putInt("touchSystemMusic", touchSystemMusic);
 		outState.putBoolean("HomeBack", HomeBack);
-		super.onSaveInstanceState(outState, outPersistentState);
 	}
 	
 	/**
